The test's bind helper takes a private one-method Handler interface that only restates the standard JDK consumer of Object[]. Readers have to look up a custom type to see what bind expects. The helper should use the standard shape, with unchanged behaviour.

bind wraps a caller-supplied callback in an anonymous Procedure. It installs that Procedure in the screen's form environment under the given name. The Procedure's applyN hands the argument array to the callback and returns null. The callback is typed as a private nested interface, Handler, with a single void handle(Object[] args) method. That is exactly java.util.function.Consumer<Object[]> under another name. The extra type adds no meaning, and a reader meeting handler.handle(args) has to scroll down to find out what it is.

I am replacing Handler with Consumer<Object[]> and calling accept instead of handle. I am not reworking the anonymous Procedure into a different Kawa base class. The file already relies on overriding applyN to catch calls of every argument count, and that mechanism is what the tests exercise. Only the callback type is the awkward part. The comment above the Procedure also says "the handler's result is dropped", which does not really fit a void callback. I am rewording it so it says the procedure itself returns null, which leaves a handler only to record or throw.

Every call site passes a lambda, and each one still fits Consumer<Object[]>. bindRecorder passes args -> calls.add(Arrays.asList(args)). That is an expression statement whose boolean result is discarded, which is legal for a void functional interface just as it was for Handler. The throwing lambdas, such as args -> { throw new PermissionException("CALL_PHONE"); }, are void-compatible too. Handler is private and referenced only by bind, so dropping it touches nothing outside this class. The one extra change is an import of java.util.function.Consumer.

Behaviour does not move. When the generic any$Button$Click procedure is applied with (impostor, true), applyN still gets that two-element array and passes it on, and the recorder still stores [impostor, true]. A CUSTOMER$Click lambda that throws YailRuntimeError("No such screen", "Bad screen name") still propagates out of applyN unchanged. The alert still shows title "Bad screen name" and message "No such screen". No assertion changes, so the existing tests pin this down as they are.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,20 +46,16 @@
     return calls;
   }
 
-  private void bind(String name, Handler handler) {
-    // applyN receives calls of every argument count. The handler's result is dropped and null is
-    // returned.
+  private void bind(String name, Consumer<Object[]> handler) {
+    // applyN receives calls of every argument count. The procedure itself returns null, so a
+    // handler only records or throws.
     screen.addToFormEnvironment(misc.string$To$Symbol(name), new Procedure() {
       @Override
       public Object applyN(Object[] args) {
-        handler.handle(args);
+        handler.accept(args);
         return null;
       }
     });
-  }
-
-  private interface Handler {
-    void handle(Object[] args);
   }
 
   @Test
